The city list loses the user's place. Whenever cities are loaded again, or the screen is recreated (for example by rotation) and reloads, the list starts at the first row. In a province with many cities, the user must then scroll back to the row they were about to tap. Keep the scroll position in both cases. A first visit should still open at the top.

Every successful load creates a `CityAdapter` and a fresh `LinearLayoutManager`, and assigns both to `recyclerView`. The scroll position lives in the layout manager, so a fresh one starts at row 0. This matters in two situations. The user can scroll the old rows while a reload is running and then be thrown back to the top when the result arrives. After a recreation, `onSessionReady` receives `savedInstanceState` but reads only the `province` extra from the intent, so the load that follows also has no position to apply.

Reusing one layout manager looks simpler, but it is not enough. Replacing the adapter removes the laid-out rows, and a `LinearLayoutManager` with no rows and no pending position lays out from the start again. Recreation would not be covered either, because the activity is a new instance. The layout manager can already export its position as a `Parcelable` and take it back through `onRestoreInstanceState`, so I use that for both situations. The position has to be read before the new adapter is assigned, while the old rows are still laid out.

For recreation, the position goes into the saved bundle and waits in `pendingListState` until a load succeeds. If the load fails, the value stays there, so a later successful refresh still applies it. If the activity is recreated again before any load succeeds, `currentListState()` prefers the pending value, so it is saved a second time. Once it has been applied I clear it, because otherwise every later refresh would return to that old position. I also hold the layout manager in its own property, so saving state does not depend on looking up the `RecyclerView`.

Suppose row 12 is the first one on screen, shifted 20 pixels above the top edge, when a reload finishes. Today the new layout manager knows nothing of this and shows row 0. With the change it receives anchor position 12 and offset -20, and shows the same place. If the new result has only 5 cities, position 12 is out of range, and `LinearLayoutManager` falls back to the top. The position is an index and not a city, so it relies on the server returning cities in a stable order, which is probably the case. On a first visit both sources are null, nothing is restored and the list opens at the top. `SelectProvinceActivity` passes only the `province` extra, so it needs no change.

A test should scroll down, recreate the activity, and check that the first visible row is the same after the load. A second test should do this with a failed load followed by a successful refresh, and a third should return a shorter list and expect the top. `AccountJobsTest` picks a city by its row, and row taps keep their present behaviour. One point still has to be checked: `onSessionReady` should receive the bundle that the activity was recreated with, which its parameter name strongly suggests.

@@ -9,6 +9,7 @@
 package com.ll100.leaf.ui.common.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,10 +33,26 @@
      */
     lateinit var province: Course
 
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position from before a recreation, kept until a load succeeds and applies it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
         setToolbarTitle("选择城市")
         province = intent.getSerializableExtra("province") as Course
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         swipeRefreshLayout.setOnRefreshListener(this)
         // Posting waits until the view is attached so the spinner can show. onRefresh is called
         // directly because setting isRefreshing does not notify the listener.
@@ -58,9 +75,17 @@
                     swipeRefreshLayout.isRefreshing = false
                 }
                 .subscribe({ cities ->
+                    // Read before the adapter is replaced, which removes the rows that the
+                    // position is taken from.
+                    val listState = currentListState()
+                    val layoutManager = LinearLayoutManager(this@SelectCityActivity)
+                    listState?.let { layoutManager.onRestoreInstanceState(it) }
+
                     val adapter = CityAdapter(cities)
                     recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(this@SelectCityActivity)
+                    recyclerView.layoutManager = layoutManager
+                    listLayoutManager = layoutManager
+                    pendingListState = null
 
                     // position indexes the same list the adapter was built from, so tapping row 2
                     // saves cities[2].
@@ -70,6 +95,10 @@
                 }, {
                     alertError(it)
                 })
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "city_list_state"
     }
 
     private fun updateCity(city: City) {
